When closed requests are left out of a program's resource request list, requests that have no status code disappear as well, although they are neither closed nor cancelled. Asking for closed requests to be included brings them back, so the two lists differ by more than the closed and cancelled rows. A user can therefore overlook a request that still needs attention. Leaving out closed requests should drop only those whose status code begins with CLOSED or CANCELLED, and keep those without a status. It should be possible to check the resulting SQL without a database. Everything else about the list stays as it is.

The exclusion lives in one SQL fragment, NOT_INCLUDE_CLOSED, which joins two prefix tests: status_code NOT LIKE 'CLOSED%' and status_code NOT LIKE 'CANCELLED%'. The comment above it says that any status code starting with either word is dropped, and that is the whole of its stated intent. The fragment does more than that, though, because of how SQL treats a missing value.

When status_code is null, NOT LIKE does not come out true. It comes out unknown, and unknown combined with unknown by AND is still unknown. A WHERE clause keeps a row only when its condition is true, so the row is discarded just as if it were closed. Nothing in the Java code notices, since no error is raised and the list is merely shorter than it should be.

The inconsistency shows when I compare the two settings of includeClosed. With "Y" the fragment is not appended at all, so a request without a status comes back, provided it meets the other conditions. With "N" or null the fragment is appended and the same request vanishes. Someone who switches the setting expects the difference to be exactly the closed and cancelled requests, and today it also contains the ones with no status. Whether the view actually yields null there depends on its definition, which still has to be checked, but the filter should not be wrong about it either way.

Take a row whose status_code is null and a call with includeClosed "N". Under the present fragment both NOT LIKE tests are unknown and the row is lost. Under the new fragment the IS NULL test is true, the OR is therefore true, and the row stays. Now take a row with status_code CLOSED_SUCCESS and the same call. Today the first NOT LIKE is false and the row is dropped. Afterwards IS NULL is false and the inner pair is still false, so it is dropped just the same. A code such as IN_PROGRESS passes both NOT LIKE tests before and after.

I prefer an explicit IS NULL branch over wrapping the column in a function that substitutes some text for null. A substitute value needs explaining, and a vendor-specific function ties the fragment to one database for no gain. Rewriting the tests as a negated pair of LIKE conditions does not help at all, because negating unknown still gives unknown. The IS NULL form says what is meant, and it also covers databases that store an empty string as null.

The brackets matter as much as the new test. AND binds tighter than OR in SQL, so a bare OR at this point would split the entire WHERE clause and undo the program and participant conditions that come before it. I therefore wrap the whole alternative in an outer pair, and put the two NOT LIKE tests in an inner pair. The inner pair is not strictly needed, given the precedence, but it makes the grouping obvious to the next reader. The fragment still begins with AND and still ends with a newline, so it fits where it is appended now.

The other half of the work is making this checkable. At the moment the SQL is assembled in the middle of loadProgramResourceReqs, between declaring the statement and logging the query, so the only way to see the final text is to run the method with a live session or read the debug log. A mistake like this one hides easily there. I move the assembly into buildQuery, a package-level static method that takes andClause and includeClosed and returns the string. The loader calls it and logs and prepares the result exactly as before.

I keep the assembly order unchanged: master select, program filter, participant check, the caller's clause if there is one, then the exclusion. Moving the exclusion ahead of the caller's clause would be possible, but it has nothing to do with missing statuses and could alter what some clauses mean, so I leave it alone. The new fragment contains no question marks either, so programId and userId still line up with their placeholders. The comment at the bind array now points to buildQuery, because that is where the order is decided.

The condition on includeClosed also moves as it stands. Null and "N" in either case exclude closed rows, while "Y" and the empty string keep them. One could argue that an empty string ought to mean no, but the existing comment describes that behaviour deliberately, and changing it would alter results for reasons unrelated to this problem. In buildQuery I use a single StringBuffer throughout instead of turning it into a string and wrapping it again at each step; the resulting text is the same apart from the exclusion itself.

For callers the signature of loadProgramResourceReqs does not change, and ProgramResourceReqListController keeps compiling as it is. What it may notice is a longer list when closed requests are left out, since requests without a status now appear. That is the purpose of the change, but whatever displays the rows now probably meets an empty status in the default view too. It can already receive such rows when closed requests are included, so I expect it to cope, though a quick look at the page is worthwhile.

Tests on buildQuery can pin down the text directly. With a null clause and "N", the result should end with the bracketed exclusion, including the IS NULL test. Null and "n" should give the same string as "N", and "Y" and "" should give a string without the exclusion. With a clause such as AND priority = 1, that text should appear after the participant check and before the exclusion, and the number of question marks should remain two in every case. Loading the class still builds the select list and obtains the logger, so such a test probably needs the core library on its path, but no connection.

String checks alone do not prove the null behaviour, so one test against a real database is worth having. It needs a program with three requests the user participates in: one open, one whose status begins with CLOSED and one with no status. Excluding closed requests should return the first and the third, and including them should return all three. Finally, the comments have to follow the behaviour: the overview at the top, the note on the fragment and the description of the loader now all say that a request without a status is kept, so nobody later simplifies the IS NULL test away as redundant.

@@ -2,9 +2,10 @@
  * Builds and runs a query listing one program's resource requests that a given user participates
  * in, and turns each row into a ProgramResourceReqCapsule. The SQL is put together in a fixed
  * order: the master select, the program filter, the participant check, an optional caller clause,
- * then the closed/cancelled exclusion. Only the program and participant fragments carry
- * placeholders, so the bind array is always programId followed by userId. Each call opens its own
- * DB session and releases it in the finally block, whatever the outcome.
+ * then the closed/cancelled exclusion, which keeps requests that have no status code. Only the
+ * program and participant fragments carry placeholders, so the bind array is always programId
+ * followed by userId. Each call opens its own DB session and releases it in the finally block,
+ * whatever the outcome.
  */
 package com.solbevex.pmo.server;
 
@@ -51,10 +52,13 @@
 
     /**
      * The prefix matches mean any status code starting with CLOSED or CANCELLED is dropped, not
-     * only the exact words.
+     * only the exact words. NOT LIKE is never true for a null status_code, so requests without a
+     * status need the IS NULL test to stay in the list. The outer brackets keep the OR from
+     * splitting the rest of the WHERE clause.
      */
     static final String NOT_INCLUDE_CLOSED =
-        "AND status_code NOT LIKE 'CLOSED%' AND status_code NOT LIKE 'CANCELLED%'\n";
+        "AND (status_code IS NULL\n"
+            + "OR (status_code NOT LIKE 'CLOSED%' AND status_code NOT LIKE 'CANCELLED%'))\n";
 
     /**
      * One shared constructor built in full-row mode serves every call, since it holds no per-call
@@ -64,8 +68,11 @@
 
     protected static Logger logger = LogManager.getLogger("com.melsaro.itg.pmo");
 
-    // most of the work is in the master query, the rest
-    // is in the added constraints.
+    /**
+     * Loads the requests of one program that the user participates in. Most of the work is in the
+     * master query, the rest is in the added constraints. A null or "N" includeClosed leaves out
+     * closed and cancelled requests only; a request without a status code is not left out.
+     */
     public static List loadProgramResourceReqs (ServerConnectionImpl serverCon, String andClause,
             String userId, String programId, String includeClosed)
             throws AppException {
@@ -77,36 +84,14 @@
             Connection queryCon = dbs.getConnection();
             PreparedStatement pstmt = null;
 
-            // start with master query
-            String query =
-                new StringBuffer().append(PROGRAM_RESOURCE_REQ_QUERY)
-                    .append(PROGRAM_ID_QUERY)
-                    .append(PARTICIPANT_WHERE_CLAUSE)
-                    .toString();
-
-            // now add-on any other constraints
-            if (andClause != null) {
-                // The caller's clause is spliced in as SQL text after both placeholders, so it
-                // must not add its own ? markers, or the two bind values would no longer line up.
-                query = new StringBuffer().append(query)
-                    .append(andClause)
-                    .append("\n")
-                    .toString();
-            }
-            // Closed rows are kept only when includeClosed is non-null and not "N" in any case:
-            // "n" or null excludes them, while "Y" or "" keeps them.
-            if (includeClosed == null || includeClosed.toUpperCase().equals("N")) {
-                query = new StringBuffer().append(query)
-                    .append(NOT_INCLUDE_CLOSED)
-                    .toString();
-            }
+            String query = buildQuery(andClause, includeClosed);
 
             logger.log(LogLevel.DEBUG, query, username);
 
             pstmt = queryCon.prepareStatement(query);
 
-            // Values bind by position: programId fills the program_id placeholder and userId the
-            // participant subquery's placeholder.
+            // Values bind by position, in the order buildQuery places them: programId fills the
+            // program_id placeholder and userId the participant subquery's placeholder.
             return AgentUtils.runQuery(pstmt, new String[] {
                 programId,
                 userId
@@ -125,6 +110,34 @@
         }
 
     } // load ProgramResourceReq capsule
+
+    /**
+     * Puts the SQL for loadProgramResourceReqs together. It needs no connection, so the text can
+     * be checked on its own.
+     */
+    static String buildQuery (String andClause, String includeClosed) {
+        // start with master query
+        StringBuffer query =
+            new StringBuffer().append(PROGRAM_RESOURCE_REQ_QUERY)
+                .append(PROGRAM_ID_QUERY)
+                .append(PARTICIPANT_WHERE_CLAUSE);
+
+        // now add-on any other constraints
+        if (andClause != null) {
+            // The caller's clause is spliced in as SQL text after both placeholders, so it
+            // must not add its own ? markers, or the two bind values would no longer line up.
+            query.append(andClause)
+                .append("\n");
+        }
+        // Closed rows are kept only when includeClosed is non-null and not "N" in any case:
+        // "n" or null excludes them, while "Y" or "" keeps them. Rows without a status code
+        // pass the exclusion, as they are not closed.
+        if (includeClosed == null || includeClosed.toUpperCase().equals("N")) {
+            query.append(NOT_INCLUDE_CLOSED);
+        }
+
+        return query.toString();
+    }
 
     /**
      * Maps one result row to a ProgramResourceReqCapsule for AgentUtils.runQuery.
